The list-tap helper in the tools screen tests trusts whatever the tap did. It builds the expected details screen from the started intent even when that intent targets a different screen, when nothing was started, or when more than one screen was started. A row below the laid-out height is never bound, and the test fails with a bare null pointer. Each list test also taps only one row, so a details screen that always shows the same entry would still pass. Taps should be checked properly, and other rows, including the last one, should be covered.

The helper that drives both list tests, tapRow, finds the RecyclerView, measures it, lays it out at 1000 by 4000 pixels and clicks the item view of the holder at the given position. It then takes the next started intent from the list activity's shadow and hands that intent, unexamined, to Robolectric.buildActivity together with the class the caller names. The caller's class decides which screen gets built. The intent only supplies the extras.

That is the bug in the test. Suppose the bank row at position 3 starts some other activity but puts the same extras into its intent. The helper then builds ActivityBankDetails from that intent, the details screen reads "HDFC Bank" from the extras, and all four assertions pass. The thing the test claims to check, that tapping a bank opens its numbers screen, is never actually checked. The same holds for the SIM list and ActivitySIMCardDetails.

The weaker failure modes are just as quiet. If the click reaches no listener, performClick returns false and nothing is started. getNextStartedActivity then returns null. buildActivity is handed a null intent and probably falls back to a bare default intent, so the failure shows up later as a wrong text in the details view, far from its cause. If the tap starts two screens, only the first is looked at and the second is ignored.

The layout has its own gap. With the list laid out once at 4000 pixels high, only rows whose tops fall within that height get holders. For a row further down, findViewHolderForAdapterPosition returns null, and the chained .itemView throws a NullPointerException with no message. Positions 3 and 1 are near the top, so today's tests never hit this. Any test of a later row would.

I want the helper to say what went wrong at each step. First, before the first measure, it scrolls the RecyclerView to the position. The existing comment already says an unmeasured RecyclerView lays out no rows, so the pending scroll position is taken up by that first layout and the layout anchors on the requested row. One measure-and-layout pass then binds it, whatever its distance from the top. I prefer this to a larger layout height. No fixed height suits every list, and a taller layout only moves the limit. I also prefer it to scrolling after a first layout, which would need a second measure and layout pass to take effect.

After layout the helper keeps the holder in a local and asserts that it is not null, with a message naming the row. It asserts that performClick returned true, meaning the item view has a click listener. For the started intent it checks four things: that it is not null, that it has a component, that the component's class name equals next.getName(), and that a second call to getNextStartedActivity returns null, so exactly one screen was started. Only then does it build next from that same intent, exactly as it does today.

Comparing the component's class name with next.getName() means an implicit intent fails the test rather than being built into a screen it was never addressed to. That is deliberate. If the lists ever resolve details screens some other way, this check will have to be revisited, but today the helper already assumes the tapped row starts next directly.

The assertTrue on performClick rests on the current tests passing. They build the right details text from the intent, so a listener on the item view is probably what starts it. Both existing list tests should behave the same under the new helper. For the HDFC row, the intent is presumably explicit for ActivityBankDetails and only one screen starts, so every new assertion holds and the four text checks run as before.

Being strict about the tap is only half the job. Each list test still taps a single row. If ActivityBankDetails always showed HDFC Bank, or the adapter always passed the fourth entry, tappingABankOpensItsOwnNumbers would still pass. So I add a test that taps row 0 of a freshly built bank list. It expects a bank name other than "HDFC Bank", and it expects the title bar to match the body, as the existing test already expects for row 3. The SIM list gets the same treatment. Row 0 should open an operator other than "Jio", whose customer care number is not "1800 889 9999". I avoid comparing the dial codes, since different operators might share one, and that would make the test fail for the wrong reason.

To exercise the scrolling fix, I add a last-row test for each list. It needs the row count, so a small helper reads getItemCount from the adapter of the RecyclerView with the given id. The tests call it right after setup, when the adapter is probably already attached in onCreate. For banks, the last row is expected to show a non-empty name that equals the title. For SIM cards, there is no separate name view, so I only require a non-empty title. That is weaker, but tapRow's own checks already pin down that the right screen was started and that exactly one was started.

To show the difference, take a row that starts the wrong screen with correct extras. The present helper returns an ActivityBankDetails showing "HDFC Bank" and the test passes. The new one stops at the component check with "tapping row 3 started the wrong screen". Next, take a row whose position lies below the 4000 pixels. The present helper throws a NullPointerException with no message from the holder lookup. The new one scrolls first, binds the row, and goes on to the intent checks.

The class header comment describes the third helper as only tapping and building. I reword it to say that the helper scrolls to the row, taps it, and checks that exactly one screen of the expected class was started before building it. The comment inside tapRow about measuring also gains a sentence on scrolling first. The new asserts need static imports for assertNotEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. No existing assertion is dropped or loosened.

@@ -2,13 +2,18 @@
  * Opens the device, system information, bank and SIM card screens under Robolectric and checks the
  * text in their views against what the emulated device reports and what the bundled lists hold.
  * One helper reads a TextView's text. Another moves the device screen's pager to its second page.
- * A third taps a list row and builds the screen that row started, from that same intent. Battery
+ * A third scrolls to a list row, taps it, checks that exactly one screen of the expected class was
+ * started, and builds that screen from that same intent. Battery
  * fields are expected to follow the battery broadcast, and phone-state fields to depend on granted
  * permissions.
  */
 package com.garletra.livelocation.numberlocator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,19 +60,38 @@
         return a;
     }
 
-    /** Taps the row at position in the activity's list and opens the screen it starts. */
+    /**
+     * Taps the row at position in the activity's list and opens the screen it starts. Fails if the
+     * row is not bound, does not react to the tap, starts no screen, starts a screen other than next,
+     * or starts more than one.
+     */
     private static Activity tapRow(Activity list, int listId, int position, Class<? extends Activity> next) {
         RecyclerView rv = list.findViewById(listId);
-        // An unmeasured RecyclerView lays out no rows. Measuring it and laying it out at 1000 by
-        // 4000 pixels binds the rows, so findViewHolderForAdapterPosition returns a holder instead
-        // of null.
+        // An unmeasured RecyclerView lays out no rows. Scrolling to position first anchors the first
+        // layout on that row, so a row further down than 4000 pixels is bound as well. Measuring it
+        // and laying it out at 1000 by 4000 pixels then binds the rows, so
+        // findViewHolderForAdapterPosition returns a holder instead of null.
+        rv.scrollToPosition(position);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound", holder);
+        assertTrue("row " + position + " has no click listener", holder.itemView.performClick());
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no screen", started);
+        assertNotNull("tapping row " + position + " started an intent with no target", started.getComponent());
+        assertEquals("tapping row " + position + " started the wrong screen",
+                next.getName(), started.getComponent().getClassName());
+        assertNull("tapping row " + position + " started more than one screen",
+                shadowOf(list).getNextStartedActivity());
         // Building the next screen from the started intent hands it whatever extras the tapped row
         // put there.
         return Robolectric.buildActivity(next, started).setup().get();
+    }
+
+    private static int rowCount(Activity list, int listId) {
+        RecyclerView rv = list.findViewById(listId);
+        return rv.getAdapter().getItemCount();
     }
 
     @Test
@@ -124,6 +148,28 @@
     }
 
     @Test
+    public void tappingAnotherBankOpensAnotherBank() {
+        // The first row is expected to open a bank other than the fourth row's, with the same name
+        // in the details body and in the title bar, so the details screen does not show HDFC Bank
+        // whatever row was tapped.
+        Activity list = Robolectric.buildActivity(ActivityBankList.class).setup().get();
+        Activity details = tapRow(list, R.id.abd_rc_BankName, 0, ActivityBankDetails.class);
+        assertNotEquals("HDFC Bank", text(details, R.id.abd_tv_BankName));
+        assertEquals(text(details, R.id.abd_tv_BankName), text(details, R.id.tvTitle));
+    }
+
+    @Test
+    public void tappingTheLastBankOpensIt() {
+        // The last row may lie below the laid-out height once the list is long; it is still expected
+        // to be bound and to open a bank whose name matches the title bar.
+        Activity list = Robolectric.buildActivity(ActivityBankList.class).setup().get();
+        int last = rowCount(list, R.id.abd_rc_BankName) - 1;
+        Activity details = tapRow(list, R.id.abd_rc_BankName, last, ActivityBankDetails.class);
+        assertTrue(text(details, R.id.abd_tv_BankName).length() > 0);
+        assertEquals(text(details, R.id.abd_tv_BankName), text(details, R.id.tvTitle));
+    }
+
+    @Test
     public void tappingAnOperatorOpensItsOwnCodes() {
         Activity list = Robolectric.buildActivity(ActivitySimCardList.class).setup().get();
         // Position 1 is the second row, and each field is expected to hold that operator's own
@@ -136,4 +182,24 @@
         assertEquals("*1#", text(details, R.id.tvKnowNumber));
         assertEquals("1800 889 9999", text(details, R.id.tvCustomerCareNumber));
     }
+
+    @Test
+    public void tappingAnotherOperatorOpensAnotherOperator() {
+        // The first row is expected to open an operator other than the second row's, so the details
+        // screen does not show Jio whatever row was tapped.
+        Activity list = Robolectric.buildActivity(ActivitySimCardList.class).setup().get();
+        Activity details = tapRow(list, R.id.ascl_rc_CardList, 0, ActivitySIMCardDetails.class);
+        assertNotEquals("Jio", text(details, R.id.tvTitle));
+        assertNotEquals("1800 889 9999", text(details, R.id.tvCustomerCareNumber));
+    }
+
+    @Test
+    public void tappingTheLastOperatorOpensIt() {
+        // The last row may lie below the laid-out height once the list is long; it is still expected
+        // to be bound and to open an operator screen with a title.
+        Activity list = Robolectric.buildActivity(ActivitySimCardList.class).setup().get();
+        int last = rowCount(list, R.id.ascl_rc_CardList) - 1;
+        Activity details = tapRow(list, R.id.ascl_rc_CardList, last, ActivitySIMCardDetails.class);
+        assertTrue(text(details, R.id.tvTitle).length() > 0);
+    }
 }
